The coupon exchange popup does not keep track of a redemption once the code has been sent. While the server is working, the popup itself still accepts a second exchange or a cancel. After a success that comes with a message, the caller only gets RESULT_OK if the user taps that message's button; leaving any other way reports nothing, although the code is spent. The popup should allow one redemption at a time, not close by its cancel button or the back key until the request ends, report success however it is closed afterwards, and become usable again after a failure.

The popup has one job, spending a code exactly once and telling its caller about it, yet nothing in it remembers where that job stands. onNoFastClick looks only at which view was tapped. The exchange branch goes on to send whatever is in the field, and the cancel branch pops the activity, whether or not a request is already running. The only sign of a running request is the progress dialog that actFavoCode shows.

That is thin protection, because it rests on the progress dialog covering the popup for the whole request. Whether that dialog can be dismissed with the back key is decided in GLProgressDialogUtil and still has to be checked. If it can, the user is back at a live form while the first request is open. A second tap on exchange posts the same code again, and a tap on cancel closes the popup although the server may be about to accept the code.

The second gap is on the success path and follows directly from the callback. When the response carries a model, success opens a message dialog, and actSuccess, which sets RESULT_OK, runs only in that dialog's click handler. Between the server's acceptance and that click, the activity still holds its default result. The code is already spent by then, so the result is tied to the wrong event: it should follow the redemption, with the acknowledgement deciding only when the popup closes.

Take the code ABC123 and a response with a model. Today success dismisses the progress dialog and shows the two alert messages. If the message dialog goes away without its click handler running, the popup is still there with ABC123 in it and no result set. Tapping cancel then pops the activity, and the caller receives RESULT_CANCELED, which is 0, for a coupon that exists. With the result set as soon as success arrives, the same steps deliver RESULT_OK, which is -1.

This matters to the caller. GLCouponActivity opens the popup with REQUEST_EXCHANGE_CODE, so it probably reloads its coupons on RESULT_OK. A missed result would leave the new coupon out of its list until something else refreshes it, and the user would have good reason to think the code was lost.

I model this with three explicit states: input, submitting and redeemed. A single busy flag would cover the running request but not the time after success, when sending must stay blocked while closing must be allowed. Two booleans would permit a combination that means nothing. With one enum field, a single method can derive which views are enabled, and the rules stay in one place.

While submitting, the code field, the exchange button and the cancel button are all disabled. After redemption only cancel comes back, so a popup left behind by the message dialog can still be closed but cannot send ABC123 again. I also keep a check at the top of onNoFastClick, because a click can already be queued when the views are disabled. The exchange branch additionally requires the input state, so a late click after success does nothing either.

The back key needs the same rule as cancel, otherwise it would be an easy way around it. I override onBackPressed to ignore the key while submitting and to defer to the superclass in the other two states. The parent activity probably leaves back handling to this standard method, but that is worth confirming, since a parent that intercepts the key earlier would bypass the override.

I considered letting the user leave mid-request and reporting RESULT_OK just in case. That would claim a success nobody has confirmed, and the caller has no way to tell the two apart. Holding the popup until the answer arrives is more honest, and a request normally ends by itself, in a timeout if nothing else.

Holding the popup does raise the cost of a request that ends without reaching either callback. I do not want to assume that MySubscriber routes every error to failure, so the chain also gets a doOnTerminate step that returns the popup to input. It sits after observeOn, so it runs on the main thread like the callbacks. If success has already moved the state to redeemed, that step must have no effect, so returnToInput leaves at once unless the state is still submitting.

The same guard settles the case where both the terminate step and failure run. Whichever comes first dismisses the progress dialog and unlocks the form, and the other finds nothing left to do. failure still calls super.failure(data) afterwards, so whatever the base class does with a failed response still follows the unlock. Disabling the code field can cost it the focus, so returnToInput asks for it again and puts the cursor at the end of the code. A mistyped ABC12 is then ready for its last character.

With the state rules in place, I move the success handling out of the nested anonymous classes into a method of the activity. It keeps the present order: super.success, then the progress dialog, then the message or the close. The click handler still dismisses the dialog, closes the popup and calls trackDialog. Since the result is now set beforehand, the old actSuccess shrinks to closing the popup, so I give it a name that says so and let cancel use it too.

For callers, the one difference is that RESULT_OK now also arrives when the popup is closed after a redemption by some way other than the message button. A response without a model still sets RESULT_OK and closes immediately. Cancelling before anything is sent still pops without a result. CouponJobTest waits for this activity to appear, and nothing about opening it is different. The state lives in the activity instance, so a recreated popup starts again at input; I leave that alone.

Tests should pin down the transitions. With the response held back, a second exchange click must not produce a second request, and neither cancel nor back may finish the activity. A success with a model, followed by cancel instead of the message button, must yield RESULT_OK. A failure must leave the entered text in place with all three views enabled, and an error that reaches neither callback must do the same. A success without a model should close with RESULT_OK and no message.

@@ -1,10 +1,12 @@
 /*
  * Collects a coupon exchange code in a popup and redeems it for the logged-in user. onNoFastClick
  * rejects an empty code with an error HUD; otherwise actFavoCode posts the code and user id,
- * showing a progress dialog that both result callbacks dismiss. On success the activity sets
- * RESULT_OK and pops itself; if the response carries a model, this waits until the user
- * acknowledges the server's message dialog. On failure the popup stays open so the code can be
- * edited.
+ * showing a progress dialog until the request ends. ExchangeState records how far the redemption
+ * has got: while the request runs, the popup takes no input and ignores cancel and the back key.
+ * On success RESULT_OK is set at once, so the caller receives it however the popup is closed
+ * afterwards. The activity then pops itself; if the response carries a model, the pop waits until
+ * the user acknowledges the server's message dialog. On failure the popup stays open so the code
+ * can be edited.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +57,20 @@
      * instead.
      */
     private SVProgressHUD svProgressHUD;
+
+    /**
+     * How far the redemption of the entered code has got.
+     */
+    private enum ExchangeState {
+        /** The code can be edited and sent. */
+        INPUT,
+        /** The code has been sent and the request has not ended yet. */
+        SUBMITTING,
+        /** The server has accepted the code, so it must not be sent again. */
+        REDEEMED
+    }
+
+    private ExchangeState exchangeState = ExchangeState.INPUT;
 
     @Override
     protected void initData() {
@@ -89,10 +106,14 @@
     @Override
     public void onNoFastClick(View view) {
 
+        // The views are disabled while submitting, but a click queued before that can still arrive.
+        if (exchangeState == ExchangeState.SUBMITTING) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tvCancel) {
-            GLViewManager.getIns().pop(GLExchangeDialogActivity.this);
-        } else if (id == R.id.tvExchange) {
+            closePopup();
+        } else if (id == R.id.tvExchange && exchangeState == ExchangeState.INPUT) {
             String exchangeCode = etExchangeCode.getText().toString();
             // Only a null or zero-length string is rejected; a code made of spaces is sent as
             // typed.
@@ -114,6 +135,7 @@
     }
     
     private void actFavoCode(String favoCode){
+        showState(ExchangeState.SUBMITTING);
         GLProgressDialogUtil.showProgress(mContext);
         long userId = LoginHelper.getUserId(mContext);
         // LinkedHashMap keeps favoCode ahead of userId in iteration order.
@@ -126,44 +148,84 @@
         addSubscription(RetrofitHelper.getHttpsApi().actFavoCode("user/favocode/act_favo_code.html", RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the popup even if the request ends without reaching success or failure.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        returnToInput();
+                    }
+                })
                 .subscribe(new MySubscriber<ActFavocodePOJO>(mContext) {
                     @Override
                     public void success(GsonResult<ActFavocodePOJO> data) {
                         super.success(data);
-                        GLProgressDialogUtil.dismissProgress(GLExchangeDialogActivity.this.mContext);
-                        ActFavocodePOJO actFavocodePOJO = data.getModel();
-                        // With a model, actSuccess waits until the user taps the dialog built from
-                        // its two alert messages; a null model closes with RESULT_OK straight
-                        // away.
-                        if(actFavocodePOJO != null){
-                            GLDialogManager.onCustomTitleAndMsgDialog(GLExchangeDialogActivity.this.mContext, actFavocodePOJO.getAlterMsg1(), actFavocodePOJO.getAlterMsg2(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    actSuccess();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                        }else{
-                            actSuccess();
-                        }
+                        onExchangeSucceeded(data.getModel());
                     }
 
                     @Override
                     public void failure(GsonResult<ActFavocodePOJO> data) {
-                        // The progress dialog is dismissed before delegating, and actSuccess is
-                        // not called, so the popup stays open with the entered code.
-                        GLProgressDialogUtil.dismissProgress(GLExchangeDialogActivity.this.mContext);
+                        // The popup is unlocked before delegating and stays open with the entered
+                        // code.
+                        returnToInput();
                         super.failure(data);
                     }
 
                 }));
     }
 
-    private void actSuccess(){
-        // The result is set before the pop so that it is in place when the activity finishes and
-        // the caller receives RESULT_OK.
+    private void onExchangeSucceeded(ActFavocodePOJO actFavocodePOJO){
+        GLProgressDialogUtil.dismissProgress(mContext);
+        // The code is spent from here on, so the result is set now and does not depend on how the
+        // popup is closed.
         setResult(Activity.RESULT_OK);
+        showState(ExchangeState.REDEEMED);
+        // With a model, closing waits until the user taps the dialog built from its two alert
+        // messages; a null model closes straight away.
+        if(actFavocodePOJO != null){
+            GLDialogManager.onCustomTitleAndMsgDialog(mContext, actFavocodePOJO.getAlterMsg1(), actFavocodePOJO.getAlterMsg2(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closePopup();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }else{
+            closePopup();
+        }
+    }
+
+    /**
+     * Ends an unsuccessful request and lets the user correct the code. Does nothing unless a
+     * request is being submitted, so it may be called more than once for the same request.
+     */
+    private void returnToInput(){
+        if(exchangeState != ExchangeState.SUBMITTING){
+            return;
+        }
+        GLProgressDialogUtil.dismissProgress(mContext);
+        showState(ExchangeState.INPUT);
+        // The field may have lost the focus while it was disabled.
+        etExchangeCode.requestFocus();
+        etExchangeCode.setSelection(etExchangeCode.length());
+    }
+
+    private void showState(ExchangeState state){
+        exchangeState = state;
+        etExchangeCode.setEnabled(state == ExchangeState.INPUT);
+        tvExchange.setEnabled(state == ExchangeState.INPUT);
+        tvCancel.setEnabled(state != ExchangeState.SUBMITTING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like cancel, the back key waits until the outcome of the request is known.
+        if (exchangeState != ExchangeState.SUBMITTING) {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePopup(){
         GLViewManager.getIns().pop(GLExchangeDialogActivity.this);
     }
 
